When a hub scan ends, the log always says "Scan for hubs complete.", even if the scan broke with an exception or was cancelled, so the log misleads anyone working out why no hubs turned up. The closing message should distinguish a normal finish, an early stop through cancellation, and a failure. A failure should appear as a warning with its exception. Normal finishes should log exactly what they do now.

Variant 0 receives everything it needs to say how a scan ended and then drops it. In `invoke`, the second argument is cast into `th`, but the fresh `ScanLambda` is built only from the arity, the continuation and the variant number. By the time `invokeSuspend` runs on that copy there is no trace of the throwable, so its only option is the fixed info line. The caller in `HubDiscoveryService` does pass a real `cause` here, so the information exists and is simply lost on the way.

I want to carry the throwable on the copy in a private field, `scanCause`, set between construction and the `invokeSuspend` call. A fourth constructor parameter would also work, but only one variant needs the value, and the three-argument constructor is already called from outside, so it should keep its shape. Logging straight from `invoke`, where `th` is at hand, would be shorter, but it would split variant 0's work between two methods, and the body would either lose its message or log a second one. With a field, `invokeSuspend` remains the place where the outcome is reported.

There are three outcomes, not two. A null cause means the flow ran to its end. A `CancellationException` means somebody stopped collecting, or probably a timeout fired, and for a scan that is ordinary, so it stays at info level with the wording "Scan for hubs stopped early.". That wording covers both situations without claiming more than the type tells me. Anything else is a real failure and goes to `Timber.w` together with the throwable, so the stack trace is kept. I use the `java.util.concurrent` class because on the JVM the coroutine library's cancellation type is an alias of it, so its subclasses match as well.

Take a cause of `new IOException("adapter off")`. At present `th` holds it, the copy does not, and the log shows "Scan for hubs complete." at info. Afterwards the copy's `scanCause` is that exception, both earlier branches are skipped, and the log shows "Scan for hubs failed." as a warning with the `IOException` attached. With a null cause, the old line comes out at the same level both before and after.

The return value does not move: `invoke` still hands back `unit` for variant 0 in every case, and the throwable is only reported, neither rethrown nor swallowed in any new way. An instance whose body runs without going through `invoke` has a null `scanCause` and so logs the completion line as it does today. The comments that describe the throwable as discarded become false and need rewording, including the class description. A test should plant a Timber tree, invoke variant 0 with null, a `CancellationException` and an `IOException`, and pin down the level, message and attached throwable of each, plus the `Unit` result.

@@ -1,13 +1,14 @@
 /*
  * Three-parameter suspend lambdas, chosen by variant, whose bodies do nothing beyond returning a
  * fixed value. invoke builds a fresh instance of the same variant with arity 3 and runs its body
- * at once. Variant 0 takes a collector and a throwable and logs that the hub scan is complete.
- * Variant 1 takes a number and a throwable and always answers FALSE. Every higher variant takes an
- * Offset and returns Unit. None of the arguments is copied to the fresh instance, so its body
- * never sees them.
+ * at once. Variant 0 takes a collector and a throwable and logs how the hub scan ended: complete,
+ * stopped early or failed. Variant 1 takes a number and a throwable and always answers FALSE. Every
+ * higher variant takes an Offset and returns Unit. Apart from the throwable of variant 0, none of
+ * the arguments is copied to the fresh instance, so its body never sees them.
  */
 package app.hub6;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +21,9 @@
 
 public final class ScanLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int variant;
+
+    /** What ended the scan, or null if it ran to its end. Only variant 0 sets and reads it. */
+    private Throwable scanCause;
 
     /**
      * i is the arity passed to SuspendLambda (invoke always uses 3), and i2 is the variant that
@@ -39,9 +43,10 @@
                 Throwable th = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
                 Unit unit = Unit.INSTANCE;
-                // The copy keeps variant 0 but gets neither the collector nor the throwable, so
-                // the log line is the same however the flow ended.
+                // The copy keeps variant 0 and gets the throwable, so its body can log how the
+                // flow ended. The collector is not needed there.
                 ScanLambda scanLambda = new ScanLambda(3, continuation, 0);
+                scanLambda.scanCause = th;
                 scanLambda.invokeSuspend(unit);
                 return unit;
             case 1:
@@ -90,9 +95,16 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScheduleHelpers.throwIfFailure(obj);
-                // Logged at info level on every run, whether or not a throwable was passed,
-                // because the throwable is never kept.
-                Timber.i("Scan for hubs complete.");
+                // Cancellation is an ordinary way to end a scan, so only a real failure is
+                // logged as a warning.
+                Throwable cause = this.scanCause;
+                if (cause == null) {
+                    Timber.i("Scan for hubs complete.");
+                } else if (cause instanceof CancellationException) {
+                    Timber.i("Scan for hubs stopped early.");
+                } else {
+                    Timber.w(cause, "Scan for hubs failed.");
+                }
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
